Joined-room sync is fragile when a single input goes wrong. A failed database lookup while handling one read event ends the read tracking for good. A join time or last-viewed time that is not a number is accepted and later aborts the merge of all waiting changes. A room list that cannot be turned into XML escapes as a raw exception. Failed lookups and non-numeric times should be reported and cost only themselves. An unwritable list should be reported, with that pass's changes given up and the stored data and known rooms left alone.

Three different failures share one shape here: something small goes wrong, and much more than the small thing is lost. The first is in the read-event stream. The map and filter steps call the repo directly, through `repo.getChatRoom`, `repo.getLastMessageForChatRoom(it.id).blockingGet()` and `getMessageByExternalId`, and nothing around those calls catches anything. In RxJava an exception thrown from a map or filter function is delivered as the terminal error of the stream, so one failed query finishes the subscription and no later read event is processed.

A concrete case: a room-read event arrives with rooms A and B, and the query for A throws. Since `flatMapIterable` feeds the rooms through one at a time, under the present lines the exception for A ends the merged stream, B is never looked up, and the next read of any room is ignored too. With the new lines A yields the pair of an empty key and null, which the following filter already discards, and B goes on to produce its own mark.

I reuse that empty pair on purpose. It already means that there is no mark to record, for a missing message or a missing room, so a failed lookup can join it without a new kind of value flowing through the chain. The alternatives are `retry` or `onErrorResumeNext` on the whole stream. Resubscribing could lose events that arrive in between, depending on how the repo builds its observables, and would throw away the state of the debounce. Catching at the call that can fail keeps the damage at exactly one event.

The two comparison steps need a decision about what a failed lookup means. An id whose message is simply unknown lets the new mark win today: the filter falls through to true, and the later step uses a creation time of 0. I do not want to treat a failure the same way. If the lookup of a message at time 100 fails and the new mark is at 90, pretending that the old one is at 0 would move the read position backwards. So a failure drops the new mark instead.

In the later step the mark that is already queued stays queued, because the early `return@map false` happens before the pending entry is removed. The cost is that a truly newer mark can be lost when its comparison fails, and the room then looks less read than it is until the next read event arrives. That seems the milder error of the two.

Swallowing these failures silently would be worse than the present state, so each one goes through a small reporting function. It logs which room or message was affected together with the exception, and hands the exception to `CrashInDebug`. Judging by its name, that probably stops a debug build, which is what I want there: the failure stays loud for developers while release builds carry on. I catch `Exception` and not `Throwable`, so that things like an out-of-memory error keep their usual path.

The second failure is about numbers that travel as text. `updateField` and `updateFields` take every value as a `String` and queue it without checking that a time is a number. Only much later, while the stored list is being merged, does the `JOIN_TIME` branch call `field.second.toLong()`. If the value is "abc" and the room exists, that call throws `NumberFormatException` in the middle of the pass, far away from whoever supplied it. The bad entry is probably still queued at that point, so the next storage event would run into it again.

I considered making the merge tolerant with `toLongOrNull` and skipping the bad entry there. That saves the pass, but it comes too late for one case. Both update methods replace a pending entry for the same room and field. If "1700" waits for `LAST_VIEWED` and "abc" follows, the good value is gone before the merge ever sees the bad one. Checking before the replacement keeps "1700" in the queue, and the log message appears close to the call that caused it.

So both update methods ask the same check first, and it only looks at `JOIN_TIME` and `LAST_VIEWED`. Every other field is free text and always passes. With "abc" for `LAST_VIEWED` the new lines log that the value is not a number, queue nothing and request no fetch. With "1700" everything runs as it does now. In `updateFields` a bad element is skipped and the loop moves on, so the good elements of the same call are still queued, each with its own fetch.

A caller can notice one thing here: a rejected value no longer triggers `fetchAndUpdate`. That is right, since there is nothing to merge for it. The merge code keeps its `toLong` calls, with a comment saying why they are safe, because a second check there would only suggest that bad values may still arrive. The descriptions of both update methods have to change too, as one says that updates for unknown rooms are always queued and the other promises a fetch per element.

The third failure is the write. `parseToXml(modifiedList)` runs once inside a debug log and again to fill `newData.value`, with no handling in either place. An XML serializer can refuse text, for example a room name containing a control character such as U+0001, which XML 1.0 does not allow. The exception then leaves the executor task before anything has been sent. It also happens at the log line, so even a pass that changed nothing depends on the serializer succeeding.

I build the XML once, inside the branch that actually writes, and log that same string. As a side effect the "sending xml" message now appears only when something is about to be sent, which is what it claims. If building fails, the pass logs the reason, reports it and returns before `SetPrivateStorageData`, so the stored copy is untouched. `roomsActive` keeps the last list that was processed, and nothing is emitted.

The changes of that pass are lost, including good ones that were waiting beside the bad one. Putting them back would be tempting, but the text that broke the serializer would be among them and every later pass would fail the same way. Leaving out the room that cannot be written is also wrong, since it could delete a room from the user's stored list. Giving up one pass and starting the next one clean is the predictable choice, and the method description has to name this second reason for not rebuilding.

For tests, I would pin down a repo that throws for one room and succeeds for the next, checking that the second still leads to a fetch after the debounce. Another should queue "1700" and then "abc" for the same room's `LAST_VIEWED` and expect 1700 in the written XML. A third should add a room whose name the serializer rejects, expect no write and no emission, and then see a normal add succeed on the next event. The constructor keeps its three parameters, so the connection code that creates this object with the account, the executor and the repo needs no attention.

@@ -103,37 +103,53 @@
                 }
 
                 // Looks up the chat room by the message's id. If there is no message or no room,
-                // the result is ("", null), which the later filter drops.
-                lastMessage?.let {
-                    repo.getChatRoom(it.id)?.let { chatRoom ->
-                        Pair(chatRoom.chatKey, it)
-                    }
-                } ?: Pair("", null)
+                // or the lookup fails, the result is ("", null), which the later filter drops.
+                try {
+                    lastMessage?.let {
+                        repo.getChatRoom(it.id)?.let { chatRoom ->
+                            Pair(chatRoom.chatKey, it)
+                        }
+                    } ?: Pair("", null)
+                } catch (e: Exception) {
+                    reportSkippedReadMark("message ${lastMessage?.externalId}", e)
+                    Pair("", null)
+                }
             }
             .mergeWith(
                 this.repo.onRoomReadObservable.flatMapIterable { it }
                     .map {
                         // Blocks the thread that delivers the room-read event until the repo
-                        // returns the room's newest message.
-                        val lastMessage = repo.getLastMessageForChatRoom(it.id).blockingGet()
-
-                        if (lastMessage != null) {
-                            Pair(it.chatKey, lastMessage)
-                        } else {
+                        // returns the room's newest message. A failed lookup skips only this room.
+                        try {
+                            val lastMessage = repo.getLastMessageForChatRoom(it.id).blockingGet()
+
+                            if (lastMessage != null) {
+                                Pair(it.chatKey, lastMessage)
+                            } else {
+                                Pair("", null)
+                            }
+                        } catch (e: Exception) {
+                            reportSkippedReadMark("room ${it.chatKey}", e)
                             Pair("", null)
                         }
                     }
             )
             .filter { it.first.isNotEmpty() && it.second != null }
             .filter {
-                roomsActive[it.first]?.let { room ->
-                    val xmppMessage = getMessageByExternalId(room.lastViewedMsgId)
-
-                    xmppMessage?.let { msg ->
-                        it.second!!.creationTime > msg.creationTime
+                try {
+                    roomsActive[it.first]?.let { room ->
+                        val xmppMessage = getMessageByExternalId(room.lastViewedMsgId)
+
+                        xmppMessage?.let { msg ->
+                            it.second!!.creationTime > msg.creationTime
+                        } ?: true
+
                     } ?: true
-
-                } ?: true
+                } catch (e: Exception) {
+                    // Without the comparison the mark could move backwards, so it is dropped.
+                    reportSkippedReadMark("room ${it.first}", e)
+                    false
+                }
             }
             .observeOn(Schedulers.from(imExecutorService))
             .map {
@@ -145,7 +161,13 @@
                     // written.
                     val field = fieldsToBeUpdated.find { it.first == jid && it.second.first == JoinRoomStorageField.LAST_VIEWED_ID }
                     if(field != null){
-                        val xmppMessage = getMessageByExternalId(field!!.second.second)
+                        val xmppMessage = try {
+                            getMessageByExternalId(field!!.second.second)
+                        } catch (e: Exception) {
+                            // The mark that is already pending stays queued.
+                            reportSkippedReadMark("room $jid", e)
+                            return@map false
+                        }
                         val creationTime = xmppMessage?.creationTime ?: 0L
 
                         // A pending mark that is at least as new wins. For example, with a pending
@@ -174,6 +196,15 @@
     }
 
     /**
+     * Reports a failed repo lookup for one read event. The caller then skips that event only, so
+     * the subscription built in init does not end with it.
+     */
+    private fun reportSkippedReadMark(source: String, error: Exception) {
+        Log.e(TAG, "read mark skipped for $source: $error")
+        CrashInDebug.with(TAG, error)
+    }
+
+    /**
      * Returns the message from the cache or, failing that, from the repo, and caches any message
      * found. Returns null if neither has it.
      */
@@ -248,12 +279,34 @@
     }
 
     /**
+     * False when the field holds a number and the new value is not one. Such a value is logged and
+     * must not be queued, because it would abort the merge in onPrivateStorageDataEvent.
+     */
+    private fun isStorable(newField: Pair<String, Pair<JoinRoomStorageField, String>>): Boolean {
+        val (field, value) = newField.second
+        val storable = when (field) {
+            JoinRoomStorageField.JOIN_TIME, JoinRoomStorageField.LAST_VIEWED -> value.toLongOrNull() != null
+            else -> true
+        }
+
+        if (!storable) {
+            Log.e(TAG, "ignoring $field for ${newField.first}: \"$value\" is not a number")
+        }
+        return storable
+    }
+
+    /**
      * Replaces any pending entry with the same room and field, then requests a fetch once for each
-     * element of newFields.
+     * element that was queued. Elements that are not storable are skipped and leave a pending
+     * entry as it is.
      */
     override fun updateFields(newFields: List<Pair<String, Pair<JoinRoomStorageField, String>>>) {
         imExecutorService.execute {
             for (field in newFields) {
+                if (!isStorable(field)) {
+                    continue
+                }
+
                 var fieldsWithSameJid = fieldsToBeUpdated.find { it.first == field.first && field.second.first == it.second.first }
                 fieldsWithSameJid?.let { fieldsToBeUpdated.remove(it) }
 
@@ -264,13 +317,17 @@
     }
 
     /**
-     * Skips the update when the active room already holds the same value. For a room not in
-     * roomsActive the update is always queued, replacing any pending entry for the same room and
-     * field.
+     * Skips the update when the value is not storable or the active room already holds the same
+     * value. For a room not in roomsActive every storable update is queued, replacing any pending
+     * entry for the same room and field.
      */
     override fun updateField(newField: Pair<String, Pair<JoinRoomStorageField, String>>) {
         imExecutorService.execute {
             Log.d(TAG, "updateField: jid ${newField.first} id ${newField.second.first} value ${newField.second.second}")
+            if (!isStorable(newField)) {
+                return@execute
+            }
+
             val data : JoinedRoomData? = roomsActive[newField.first]
 
             // The field's current value in the active room, as text to compare with the new value.
@@ -400,8 +457,8 @@
     /**
      * Applies all queued changes to the freshly fetched list in a fixed order: adds, then field
      * updates, then deletes. Only after that is the list written back. Storage is written only
-     * when something changed; unless the stored data fails to parse, roomsActive is rebuilt and
-     * the list is emitted.
+     * when something changed; unless the stored data fails to parse or the changed list cannot be
+     * written as XML, roomsActive is rebuilt and the list is emitted.
      */
     override fun onPrivateStorageDataEvent(xmppAccount: XmppAccount, evt: Xmpp.XmppAccountEvents.XmppPrivateStorageDataEvent){
         imExecutorService.execute {
@@ -473,6 +530,8 @@
                         }
                     }
                     JoinRoomStorageField.JOIN_TIME -> {
+                        // Only numeric text is queued for JOIN_TIME and LAST_VIEWED, see
+                        // isStorable, so toLong does not fail here or below.
                         if(chatroom == null || chatroom?.joinTime != field.second.toLong()){
                             anythingChanged = true
                             chatroom?.joinTime = field.second.toLong()
@@ -513,14 +572,23 @@
             // back only together with some other change.
             modifiedList.fixTimesToSeconds()
 
-            Log.d(TAG,"sending xml: ${parseToXml(modifiedList)}")
-
             // Storage is written only on a change, but roomsActive is rebuilt and the list emitted
-            // either way.
+            // either way, unless the changed list cannot be written as XML.
             if(anythingChanged) {
+                val xml = try {
+                    parseToXml(modifiedList)
+                } catch (e: Exception) {
+                    // The queues are already cleared, so the changes of this pass are dropped and
+                    // cannot break the next one. roomsActive keeps the last processed list.
+                    Log.e(TAG, "joined rooms not written, dropping the changes of this pass: $e")
+                    CrashInDebug.with(TAG, e)
+                    return@execute
+                }
+                Log.d(TAG,"sending xml: $xml")
+
                 val newData = Xmpp.XmppStorageData()
                 newData.name = KEY
-                newData.value = parseToXml(modifiedList)
+                newData.value = xml
 
                 xmppAccount.SetPrivateStorageData(mutableListOf(newData))
             }
